A server object can be logged out and logged in again, possibly to a different address, but two of its answers do not follow the new session. The edit cache object and the list of valid object type values stay whatever they were when first asked for. Values asked for before the first login stick in the same way. After each successful login, both should reflect the session just opened, so callers never work with another session's data. Callers will get a new edit cache object after logging in again. Within one session, repeated calls must keep returning the same objects.

The class keeps two things in fields: the MOMerEditCache wrapper and the sorted array of object type values. Each is filled behind a null test, so the first request decides the answer from then on. Nothing in logIn resets either field, and the comment in getEditCacheRef says outright that the wrapper survives logOut and a later logIn. That is harmless for an object that logs in once and is only questioned afterwards. It is wrong for an object that is reused.

The edit cache is the more worrying of the two. Its wrapper is built from a handle that nativeGetEditCacheRef returns, and getEditCacheRef demands a login before handing it out, so the handle probably belongs to the session. After a second login the guard passes, the field is not null, and the caller receives the wrapper around the first session's handle. Suppose the first session yields handle 100 and the second would yield 200. Today the second session still gets the wrapper for 100, because the native getter is never asked again. With the field emptied at login, the first request in the second session wraps 200.

The object type values have a second route to the same fault, and it needs only one login. getValidObjectTypeValues makes no login check, so it can run early. Say getDatatypes gives no entries before login and two, named Photo and Text, afterwards. An early call stores an array of length 0, and every call after login keeps returning that empty array. With the reset in place, the first call after login finds null, reads the datatypes again, and gives two values, provided the two do not compare as equal.

I reset both fields in logIn, once the native login has succeeded. The alternative that suggests itself is logOut, but that is the weaker place. It does nothing for values gathered before the first login, and it misses a session that ends without a clean logOut. A successful logIn is the one point every new session passes through, so a single reset there covers every case. Dropping the caching altogether would also cure the staleness, but callers within a session would then lose the shared wrapper and array they get today.

The position inside logIn matters. The error branches above it throw, so a rejected password or a cancelled login leaves the cached values as they were, which is right because no new session has begun. Resetting after the native call rather than before it also covers an idler that asks for the values while the login is still in progress: whatever it causes to be stored is discarded once the login completes. The assignments happen under the object's lock, the same one the two synchronized getters take, so no caller on another thread can refill a field halfway through.

One thing I deliberately leave alone is the time between logOut and the next login. getEditCacheRef refuses to answer then, so its leftover wrapper cannot be reached. getValidObjectTypeValues does answer, and it keeps giving the last values it held. Emptying the array at logOut would change what logged-out callers receive, and I have no reason to do that here.

Callers do see one difference: after logging in again, the wrapper and the array are different instances from before. The database proxy asks the server for the edit cache through getEditCacheRef, so it picks up the new one whenever it asks again. Code that holds on to an old wrapper across sessions is not helped and has to ask again. Whether MOMerEditCache releases anything when it is collected still has to be checked, since the old wrapper can now be collected before the server is.

Several comments state the old lifetime and would become false, so they change as well. A test should log in, take both objects, check that a repeated call returns the same instances, then log out, log in again and expect different ones. It should also ask for the type values before the first login and check that they are rebuilt afterwards, and confirm that a failed login leaves the earlier array in place.

@@ -298,12 +298,14 @@
     }
 
     /**
-     * Builds the result once and then returns the same array to every caller. Changes a caller
-     * makes to its elements or slots are therefore seen by later callers.
+     * Builds the result on the first call and then returns the same array to every caller until
+     * the next successful logIn. Changes a caller makes to its elements or slots are therefore
+     * seen by later callers during that time.
      */
     public synchronized MOMerObjectTypeQueryValue[] getValidObjectTypeValues() {
-        // The cache is filled on the first call and only replaced here. It is not cleared on
-        // logOut, so it keeps the datatypes read at that first call.
+        // The cache is filled here and emptied by each successful logIn, so values read before
+        // that login, or during an earlier session, are not carried into the new one. It is not
+        // cleared on logOut, so a logged-out caller still gets the values read last.
         if (_validObjectTypes == null) {
             final MOMerSearchDatatype[] validTypes = this.getDatatypes();
             // TreeSet sorts by MOMerObjectTypeQueryValue's natural ordering, so that class must be
@@ -369,6 +371,12 @@
                         throw new MOMCConnectionException(errorMessage);
                 }
             }
+            // A new session has begun, possibly on another server, so anything cached before it no
+            // longer applies. This is done after the native login, still under this object's lock,
+            // so that values an idler asked for during the login are dropped too. A failed login
+            // throws above and leaves both caches as they were.
+            _editCache = null;
+            _validObjectTypes = null;
         }
     }
 
@@ -564,16 +572,17 @@
     }
 
     /**
-     * Unlike the other getters, this caches its wrapper, so every call returns the same
-     * MOMerEditCache instance.
+     * Unlike the other getters, this caches its wrapper, so every call during one session returns
+     * the same MOMerEditCache instance. After logging in again, callers must ask for it anew.
      */
     public synchronized MOMerEditCache getEditCacheRef() throws MOMCConnectionException {
         if (!this.isLoggedIn()) {
             throw new MOMCConnectionException("You must be logged in.");
         }
 
-        // The wrapper is created on the first call during a session. It survives logOut and a
-        // later logIn, and is dropped only in finalize.
+        // The wrapper is created on the first call during a session. It is dropped by the next
+        // successful logIn, or in finalize, so the native handle is fetched again for each
+        // session. After logOut the check above keeps the old wrapper out of reach.
         if (_editCache == null) {
             _editCache = new MOMerEditCache(nativeGetEditCacheRef(this.nativeReference()));
         }
@@ -1081,11 +1090,13 @@
      */
     private long _nativeRef = 0;
     /**
-     * Lazily created by getEditCacheRef and shared by all later callers.
+     * Lazily created by getEditCacheRef and shared by all later callers in the same session. Reset
+     * to null by each successful logIn.
      */
     private MOMerEditCache _editCache;
     /**
-     * Sorted object-type values, filled once by getValidObjectTypeValues.
+     * Sorted object-type values, filled by getValidObjectTypeValues when null. Reset to null by
+     * each successful logIn.
      */
     private MOMerObjectTypeQueryValue[] _validObjectTypes;
 
